On the product list's warehouse filter, clearing the choice in the popup leaves no entry ticked, yet the list reloads still limited to the warehouse picked before. The user sees a partial list with nothing in the popup to explain it. Clearing the choice should bring back products from all warehouses, and the all-warehouses entry should then be the current, ticked choice. Picking a warehouse should work as it does now.

The popup's click handler treats a null pick as "nothing chosen": it unchecks every entry and sets choose to null. The warehouse filter itself lives in depotId, though, and that is assigned only under the check that choose is not null. After a null pick the assignment is skipped, depotId keeps whatever the previous pick stored, and the handler still goes on to reload from the first page. So the popup state says no filter while the request still carries one.

Take a chooseList holding the all-warehouses entry with name "", warehouse A with name "12" and warehouse B with name "15". Picking A sets choose to A, checks only A and makes depotId "12". If the next pick is null, the present lines leave all three entries unchecked, choose null and depotId "12", so the reload returns A's products again. With the new lines the same null pick makes choose the all-warehouses entry, checks that entry alone and sets depotId to "", so the reload carries no particular warehouse. Picking B gives the same result either way: only B checked and depotId "15".

The smallest cure would be to set depotId to null in the null branch. That would fix the request, but the popup would still open with nothing ticked, although the list then shows a state that has its own entry. It would also leave two ways of saying "no filter", null and the empty string. Falling back to the entry at index 0 means a cleared filter and an explicit pick of all warehouses end in exactly the same state. It also makes the two loops collapse into one, because choose is always set by the time the entries are marked, and the separate null check before depotId has no purpose any more. Matching stays by reference, as it is today.

The fallback relies on chooseList having an entry at index 0 and on that entry being the all-warehouses one. The popup is probably opened only once the list has been filled, which is worth checking, since an empty list would make the lookup throw. The header label probably follows choose when the popup closes; if so, it moves from the old warehouse's name to the all-warehouses text with no further work. A null pick before any other pick now turns depotId from null into the empty string, so the comment on that field has to say so. That is the same value an explicit all-warehouses pick already sends.

A test should pin down three sequences: a warehouse followed by null, which must end with depotId empty and only the first entry checked; null as the very first pick, with the same outcome; and one warehouse followed by another, where only the second stays checked and its name is the one stored. Each of them should still trigger a single first-page reload with the current sort.

@@ -132,7 +132,8 @@
   List<ChoosePopEntity> chooseList = new ArrayList<>();
   ChoosePopEntity choose;
   /**
-   * depotId is sent with every list request and stays null until a warehouse is picked.
+   * depotId is sent with every list request. It stays null until the popup first reports a pick,
+   * and is an empty string while the all-warehouses entry is chosen.
    */
   String depotId;
   /**
@@ -323,30 +324,17 @@
           pop = new SelectWarehousePop(this, chooseList, new SelectWarehousePop.successClick() {
             @Override
             public void click(ChoosePopEntity success) {
-              if (success != null) {
-                for (int i = 0; i < chooseList.size(); i++) {
-                  // Entries are matched by reference, so only the entry identical to the pick
-                  // stays checked.
-                  if (chooseList.get(i) == success) {
-                    chooseList.get(i).isChecked = true;
-                  } else {
-                    chooseList.get(i).isChecked = false;
-                  }
-                }
-                choose = success;
-              } else {
-                // A null pick unchecks everything and clears choose, but depotId keeps its earlier
-                // value.
-                for (int i = 0; i < chooseList.size(); i++) {
-                  chooseList.get(i).isChecked = false;
-                }
-                choose = null;
+              // A null pick drops the filter, so it falls back to the all-warehouses entry that
+              // initChooseList puts at index 0.
+              choose = success != null ? success : chooseList.get(0);
+              for (int i = 0; i < chooseList.size(); i++) {
+                // Entries are matched by reference, so only the entry identical to choose stays
+                // checked.
+                chooseList.get(i).isChecked = chooseList.get(i) == choose;
               }
-              if (choose != null) {
-                // depotId takes the entry's name field, which getMessageData sends as the
-                // warehouse filter.
-                depotId = choose.name;
-              }
+              // depotId takes the entry's name field, which getMessageData sends as the
+              // warehouse filter.
+              depotId = choose.name;
               // Any pick, including null, reloads from page 1 with the current sort.
               getMessageData(true, whitch, fd, wl);
             }
